When new messages arrive, the conversation list asks for a full refresh of itself for nearly every message in the batch, even when a message belongs to a conversation that is not in the list. A busy chat room therefore makes every row rebind again and again, although at most a few of them show anything new. Handling a batch should only refresh the rows of listed conversations that received something in it, each at most once per batch. Other rows should be left alone, and older text messages should still be ignored.

The loop in onNewMessages ends each pass with notifyDataSetChanged(). That call sits outside every condition, so it runs for a null element, for a non-text message and for a message whose conversation is not in mConversations. The only pass that avoids it is the one that hits the continue for a text message older than lastMsg. A full refresh tells the RecyclerView that anything may have changed, so every row on screen has to be bound again.

Several full refreshes within one batch probably collapse into a single layout, but each one still invalidates all the rows, and the final layout still rebinds all of them. The usual case is a live message for one room, where one row has news and the rest are rebound for nothing. There is a second, smaller waste. MessageFactory.getMessage runs before the code knows whether the conversation is listed, so messages for unlisted rooms are wrapped and then dropped.

The mildest remedy is to move notifyDataSetChanged() below the loop. That fixes the repetition inside a batch but does nothing for a batch of one message, which is probably the most frequent. Instead I collect the peer ids that the batch touches in a set and, after the loop, call notifyItemChanged only for chat room rows with one of those ids. Patching attached holders directly is also possible, but a row that is bound and kept just off screen could then come back with its old text. Going through the adapter's notifications leaves that bookkeeping to the RecyclerView.

The lookup moves ahead of the wrapping. I read the peer id from timMessage itself, find the Conversation, and only then build the Message. This assumes that the wrapper hands back the same message it was given, which is what its getMessage() suggests but is worth confirming. The age check and the assignment to lastMsg stay as they are, and a stale text message still leaves through continue before its peer id is recorded, so it still triggers no refresh.

Non-text messages need care. Today an image for a listed room leaves lastMsg alone but still causes a refresh, and the row may well draw other things from the conversation, such as an unread count. I therefore record the peer id for any message of a listed conversation that is not skipped as old, whether or not it is text. The same holds when the factory returns null for a kind it does not know, because the instanceof check simply fails and the id is still added.

Take rows for rooms A, B and C, and a batch with a newer text for A, an image for B and a text for an unlisted room D. The present code wraps three messages and calls notifyDataSetChanged() three times, so A, B and C are all rebound. The new code wraps two messages, ends with the set holding A and B, and issues two row notifications, leaving C untouched. For a batch with one text at 150 while lastMsg for A stands at 200, both versions skip the message and notify nothing.

A plain notifyItemChanged brings a change animation by default, which would make a row flicker on each message where the full refresh does not. Passing a payload lets the default item animator reuse the same holder, and since the adapter binds in full whatever the payload, a bare marker object is enough. Reusing the holder should also keep the row's sideways offset while the user is in edit mode, and that deserves a check on a device. The scan does not stop at the first hit, because the same peer id can stand on two rows.

A test should register an adapter data observer and pin down the notifications. Two texts for one room should give one row change and no full change. A batch for unlisted rooms only should give none, as should a stale text, while a non-text message for a listed room should give one with lastMsg unchanged. A list with the same peer id on two rows should report both positions.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话adpter
@@ -75,6 +77,12 @@
      */
     private static final int TYPE_CHAT_ROOM = 1; //聊天室
     private static final int TYPE_BATTLE_MSG = 2; //约战消息
+
+    /**
+     * Marker passed with row updates for new messages. A non-null payload lets the default item
+     * animator reuse the row's holder, so the row does not flicker; the bind itself is a full one.
+     */
+    private static final Object PAYLOAD_NEW_MESSAGE = new Object();
 
     private MultiSelector mMultiSelector = new MultiSelector();
     /**
@@ -450,16 +458,17 @@
         if (Checker.isEmpty(list)) {
             return;
         }
-        // Walks the batch from its last element back to its first. Only text messages whose
-        // conversation is already in the map change anything.
+        // Walks the batch from its last element back to its first. Messages whose conversation is
+        // not in the map are skipped before they are wrapped; only text messages change lastMsg.
+        Set<String> changedPeers = new HashSet<>();
         for (int i = list.size() - 1; i >= 0; i--) {
             TIMMessage timMessage = list.get(i);
-            if (timMessage != null) {
-                Message message = MessageFactory.getMessage(timMessage);
-                if (message instanceof TextMessage && message.getMessage() != null && message.getMessage().getConversation() != null) {
-                    String peerId = message.getMessage().getConversation().getPeer();
-                    Conversation conversation = mConversations.get(peerId);
-                    if (conversation != null) {
+            if (timMessage != null && timMessage.getConversation() != null) {
+                String peerId = timMessage.getConversation().getPeer();
+                Conversation conversation = mConversations.get(peerId);
+                if (conversation != null) {
+                    Message message = MessageFactory.getMessage(timMessage);
+                    if (message instanceof TextMessage && message.getMessage() != null) {
                         // Example: if lastMsg has timestamp 200, a message at 150 is skipped as
                         // older, while one at 250 becomes the new lastMsg.
                         if (conversation.lastMsg != null && conversation.lastMsg.getMessage() != null
@@ -469,9 +478,26 @@
                         }
                         conversation.lastMsg = (TextMessage) message;
                     }
-                }
-            }
-            notifyDataSetChanged();
+                    changedPeers.add(peerId);
+                }
+            }
+        }
+        notifyPeersChanged(changedPeers);
+    }
+
+    /**
+     * Refreshes only the chat room rows that show one of the given peer ids.
+     */
+    private void notifyPeersChanged(Set<String> peerIds) {
+        if (peerIds.isEmpty()) {
+            return;
+        }
+        // The same peer id can stand on more than one row, so the scan covers the whole list.
+        for (int i = 0; i < mItems.size(); i++) {
+            CommonObjectType item = mItems.get(i);
+            if (item.type == TYPE_CHAT_ROOM && peerIds.contains(item.object)) {
+                notifyItemChanged(i, PAYLOAD_NEW_MESSAGE);
+            }
         }
     }
 
